When video recording is about to time out, the user gets one notice that it will end in five minutes, and then nothing until it stops. Please remind them once more when about a minute is left, so the ending is not a surprise. The reminder must not appear if the countdown was called off in between, and each new recording should get its own notices.

On a 1001 reply the presenter shows "取证即将超时，5分钟后自动结束录制" only if `isToast` is still false, setting it just before, and every later 1001 just continues the timer. The presenter never records when the warning appeared, so it has no basis for saying anything as the end approaches. Someone busy filming can easily miss or forget a single notice given five minutes ahead.

What I need is the moment the countdown began, not another plain flag. I take it from `System.nanoTime()`, because a change to the device's wall clock must not move the reminder. Using `timerCount` is tempting, but it is a nullable string passed through as `timeLength`, and nothing here says what unit or format it has. The existing message promises five minutes, so once four have passed at most one should remain. Reminders can only appear when a reply arrives, so the new text says the recording ends within one minute and avoids naming an exact figure.

A 200 reply in the middle of a countdown is the awkward case. The present rule is that 200 does not clear `isToast`, so the five-minute warning is not repeated, and I keep that. A start time left over from before the 200 would be wrong, though: a 1001 ten minutes later would immediately claim that less than a minute is left. So 200 drops the start time, and the next 1001 quietly starts a fresh countdown with its own last reminder. A stray 200 can therefore delay or lose the reminder, which I prefer to a false one.

A new run needs care too. The field comment says stopping outcomes clear `isToast`, but a recording the user ends by hand probably produces no such reply. If the presenter is then reused, the next run would inherit both the suppressed warning and an old start time. `first` marks the opening report, so clearing `isToast` there is enough: the next 1001 goes through the warning branch, which resets the start time and the last-reminder flag together. A late reply from the previous run could still arrive after that reset, but I accept that, though a late 1001 would show the warning early and keep the new run's own from appearing.

Take 1001 replies at 0, 120, 239 and 269 seconds. Today the first shows the five-minute warning and the rest show nothing. With the change, 120 and 239 are still silent, 269 shows the last reminder, and later ones are silent again. With 1001 at 0, 200 at 60 and 1001 at 600, today only the first reply warns; afterwards that is still so, and the last reminder becomes due from 840. A test should pin both sequences, plus a run started with `first` true after a warned one, which must get the five-minute warning again. Every 1001 must still reach `onTimerContinue`.

@@ -1,7 +1,8 @@
 /*
  * Reports elapsed video-recording time to the balance endpoint with appType "4" and maps the
  * response code onto the view's timer, as the audio presenter does. The isToast field survives
- * across reportTime calls and limits the timeout warning to one display per run. locate asks
+ * across reportTime calls and limits the timeout warning to one display per run; a last reminder
+ * follows when about a minute of the announced five is left. locate asks
  * LocationUtil for one position and hands it to the view.
  */
 package app.home.recording
@@ -23,16 +24,34 @@
 class VideoTimerPresenter : VideoTimerContract.Presenter() {
 
     /**
-     * Becomes true after the first 1001 reply. It is cleared by stopping outcomes (1000, unknown
-     * codes, a null response) but not by 200, so a warning already shown stays suppressed while
-     * recording continues.
+     * Becomes true after the first 1001 reply. It is cleared by the first report of a run and by
+     * stopping outcomes (1000, unknown codes, a null response) but not by 200, so a warning
+     * already shown stays suppressed while recording continues.
      */
     private var isToast: Boolean = false
+
+    /**
+     * System.nanoTime() of the 1001 reply that began the current countdown, null after a 200.
+     */
+    private var countdownStart: Long? = null
+
+    /**
+     * True once the last reminder of the current countdown has been shown.
+     */
+    private var isLastToast: Boolean = false
+
+    companion object {
+        // Four of the five announced minutes, in nanoseconds.
+        private const val LAST_TOAST_DELAY = 4 * 60 * 1000000000L
+    }
 
     /**
      * 上报录制时间
      */
     override fun reportTime(first: Boolean, timerCount: String?) {
+        if (first) {
+            isToast = false
+        }
         addDisposable(
             HomeSubscribe.calculateBalance(HttpParams()
                 .append("timeLength", if (first) "0" else timerCount)
@@ -50,6 +69,7 @@
                             // and other codes stop it with 0 after showing response.msg.
                             when (response.code) {
                                 200 -> {
+                                    countdownStart = null
                                     view?.onTimerContinue()
                                 }
                                 1000 -> {
@@ -58,11 +78,22 @@
                                     view?.onStopTimer(1000)
                                 }
                                 1001 -> {
+                                    val now = System.nanoTime()
+                                    val start = countdownStart
                                     // Example: a 1001 reply, then 200, then 1001 shows the warning
                                     // only once, because the 200 reply does not reset isToast.
                                     if (!isToast) {
                                         isToast = true
+                                        isLastToast = false
+                                        countdownStart = now
                                         PageHandler.doResponse("取证即将超时，5分钟后自动结束录制")
+                                    } else if (start == null) {
+                                        // A 200 ended the earlier countdown, so time a new one.
+                                        isLastToast = false
+                                        countdownStart = now
+                                    } else if (!isLastToast && now - start >= LAST_TOAST_DELAY) {
+                                        isLastToast = true
+                                        PageHandler.doResponse("取证即将超时，录制将在1分钟内自动结束")
                                     }
                                     view?.onTimerContinue()
                                 }
